The handle position calculation always hides the handle once a drag strays past the line by more than half the handle width. Callers wanting a stricter or more forgiving limit cannot choose one. Let them set it relative to handle width, rejecting negative or NaN limits, while existing calls keep today's behaviour.

calculateHandlePosition clamps the drag's x to the line's left and right bounds, then compares the distance between x and clampedX with HandleSize.getWidth(handleSize) / 2.0f. The divisor is fixed in that condition, so the only way a caller can influence the limit is through handleSize itself. Passing a false width, or an unspecified size to skip the check altogether, would be a poor way to say how far a finger may wander.

I want the limit to be its own argument, expressed as a fraction of the handle width. A fraction keeps the present relationship to handle size, whereas an absolute distance would force each caller to work out the width first. The four-argument signature has to stay, since other code probably calls it, so it passes 0.5f to a five-argument form holding the calculation. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default limit does not move.

With bounds 10 and 200, x at 230 and a width of 40, clampedX is 200 and the distance is 30. Today the limit is 20, so the method returns m0.g_2.b.b(). The four-argument call still does that, while a fraction of 1 gives a limit of 40 and lets the calculation continue from 200. With x at 201 the distance is 1: today that passes, and a fraction of 0 hides the handle.

The comparison stays strict, so a drag exactly on a bound passes even with a fraction of 0. Infinity never hides the handle for straying, including at zero width, where the product is NaN and the comparison is false. A negative fraction would hide the handle even inside the line, and NaN would silently disable the check, so both throw IllegalArgumentException up front. An unspecified size still skips the distance check. Tests should pin the default at exactly 20 away and just beyond, the fractions 0 and 1, and the rejected values.

@@ -17,11 +17,22 @@
 public abstract class TextFieldPositions {
 
     /**
+     * Lets the drag leave the line by up to half the handle width before the handle is hidden.
+     */
+    public static final long calculateHandlePosition(IncludedDetailBinding detail, PriceItem info, IncludedItemBinding state, long handleSize) {
+        return calculateHandlePosition(detail, info, state, handleSize, 0.5f);
+    }
+
+    /**
      * Each early return gives m0.g_2.b.b(). That happens when m0.h_2.d holds for the drag
      * position, the text is empty, there is no handle type, there is no layout result, or the drag
-     * strays too far from the line.
+     * strays too far from the line. maxStray sets that last limit as a fraction of the handle
+     * width: 0 allows no straying, and positive infinity never hides the handle for straying.
      */
-    public static final long calculateHandlePosition(IncludedDetailBinding detail, PriceItem info, IncludedItemBinding state, long handleSize) {
+    public static final long calculateHandlePosition(IncludedDetailBinding detail, PriceItem info, IncludedItemBinding state, long handleSize, float maxStray) {
+        if (!(maxStray >= 0.0f)) {
+            throw new IllegalArgumentException("maxStray must not be negative or NaN: " + maxStray);
+        }
         long dragPosition = info.getDragPosition();
         if (m0.h_2.d(dragPosition) || detail.getText().length() == 0) {
             return m0.g_2.b.b();
@@ -54,12 +65,12 @@
         float mLineLeft = textLayoutResult.s(line);
         float mLineRight = textLayoutResult.t(line);
         // Taking min and max lets the two bounds arrive in either order. For example, bounds 10
-        // and 200 with x at 230 clamp to 200, which is 30 away. With a handle width of 40 the
-        // limit is 20, so the next check returns early. An unspecified handle size skips that
-        // check.
+        // and 200 with x at 230 clamp to 200, which is 30 away. With a handle width of 40 and a
+        // maxStray of 0.5 the limit is 20, so the next check returns early. An unspecified handle
+        // size skips that check.
         float clampedX = MathUtils.clamp(x, Math.min(mLineLeft, mLineRight), Math.max(mLineLeft, mLineRight));
-        // Hide the handle once the drag leaves the line by more than half the handle width.
-        if (!HandleSize.equalsImpl(handleSize, HandleSize.Companion.getUnspecified()) && Math.abs(x - clampedX) > HandleSize.getWidth(handleSize) / 2.0f) {
+        // Hide the handle once the drag leaves the line by more than maxStray handle widths.
+        if (!HandleSize.equalsImpl(handleSize, HandleSize.Companion.getUnspecified()) && Math.abs(x - clampedX) > HandleSize.getWidth(handleSize) * maxStray) {
             return m0.g_2.b.b();
         }
         float mLineTop = textLayoutResult.v(line);
